Undoing the taskbar group registration can leave registry data behind. Installation writes each application machine-wide and, if that fails part way, writes the whole set again for the current user, so both places can hold data. Undo stops as soon as one delete at the machine-wide location succeeds.

Undo should clear both locations for every entry. A missing per-user key after a successful machine-wide delete is normal and should stay quiet. Every machine-wide delete failure should be logged as a warning. Any other per-user failure should fail the undo, even when the machine-wide delete worked. What installation writes must not change.

Execute and undo disagree about where the data can be. Execute makes a series of registry calls beneath REG_KEY_START: it creates the application key, sets TaskbarGroupIcon, creates Shell and Shell\Open, then sets FriendlyAppName. If any of them throws a RegistryException, it starts again beneath the current user's Applications key. Nothing reverses the calls that already succeeded, so a failure in the middle leaves a partial machine-wide key and a complete per-user one.

Undo treats the two locations as alternatives. It deletes beneath REG_KEY_START and touches the per-user location only inside a catch clause. When the first delete returns normally, neither catch runs and the per-user location is never considered. That matches an installation that wrote to exactly one place, which the fallback in execute does not guarantee.

Take the value "myapp,C:\icons\a.ico,My App" and suppose the machine-wide createKey for myapp succeeds but setting the icon fails. Execute falls back and writes myapp for the current user with the icon path and the friendly name My App. At undo, deleteKey(REG_KEY_START, "myapp") returns without an exception and the loop moves on. One delete has been issued for two copies, so one copy of myapp survives the undo.

The obvious remedy is to add a per-user delete after the machine-wide one, but the order matters. On Windows, HKEY_CLASSES_ROOT is a merged view of the machine-wide and per-user classes, and a key reached through it resolves to the user's copy when there is one. A machine-wide delete issued first can therefore remove the per-user key, after which the explicit per-user delete finds nothing and the partial machine-wide key is still there. Deleting the per-user copy first takes it out of the view, so the delete through HKEY_CLASSES_ROOT then reaches the machine-wide copy. I want that order, with a comment giving the reason, because it looks arbitrary otherwise.

With the same value and the same partial failure, undo then calls deleteUserGroup("myapp"), which removes the per-user key and returns null, and goes on to delete myapp beneath REG_KEY_START. Two deletes are issued for two copies. If both return normally, nothing is logged and nothing is thrown.

I considered having execute delete the partial machine-wide key before it falls back. That would tidy up earlier, but it is riskier: the application key may have existed before this installation, and execute has no record of whether its own createKey made it. Removing somebody's earlier data because one value could not be set is worse than leaving the cleanup to undo, which already deletes the whole application key. It would also do nothing for installations that have already run. I leave the partial data where it is and say so in the fallback.

The failure rules need care, because two independent deletes give more combinations than a chain of catches. The per-user result has to be held until the machine-wide delete has been tried, so the helper returns the RegistryException, or null on success, instead of throwing it. If it threw, a per-user failure would skip the second location, which is the same kind of omission I am trying to remove.

A per-user RegOpenKeyExException is the ordinary outcome after a clean machine-wide installation. Suppose myapp exists only machine-wide: today undo makes one successful delete and logs nothing. Under the new order the per-user delete comes back with a RegOpenKeyExException, the machine-wide delete succeeds, and there is still no warning and no exception. When the machine-wide delete fails too, the per-user warning is logged after the machine-wide one, as it is now when neither key can be opened.

The cost of that quiet rule is that an open failure does not say whether the key is absent or merely inaccessible. If a per-user key exists but cannot be opened, and the machine-wide delete succeeds, undo says nothing about it. I accept that, since the alternative is a warning with a stack trace on practically every normal uninstall. In the other direction, an open failure at the machine-wide location keeps its warning even if the per-user copy was removed, because it may mean a partial key that this user cannot reach. After a purely per-user installation that warning can turn out to be harmless.

A machine-wide failure of any other kind currently gets no log entry of its own: the general RegistryException clause just moves on to the per-user delete. If that delete works, nothing records that the machine-wide key may still be present. Since every machine-wide failure should have the same consequence, a single clause for RegistryException can log the existing message with REG_KEY_START in it. It stays a warning and not an error, because a user without machine-wide rights must still be able to undo a per-user installation.

Any per-user failure other than an open failure still becomes a CoreException built from that exception's message. What differs is that it can now surface when the machine-wide delete succeeded, since the per-user location was not tried in that case before. It also surfaces only after both locations have been attempted, so the machine-wide copy is not stranded. As now, the exception ends the loop and later entries are not processed; carrying on and combining failures would be a separate decision about the command's contract.

Registry.initialize() needs a place in the new order, because the per-user delete now comes first. I call it inside the helper and keep the call before the machine-wide delete; the loop already repeats it for every entry, so repeating it should be safe. If it throws, the per-user delete is not attempted, whereas today undo would go on to try it. The exception is then treated as a per-user failure, which is reasonable because a registry layer that will not initialise probably cannot delete anything either.

On the writing side, the key sequence is spelled out once per location, and undo depends on both copies having the same shape beneath the application key. I move it into writeGroup, which takes the parent key and the split values, and give the per-user parent its own constant, so that execute and undo name the same two places. The calls and their order stay the same: CLASSES and Applications are still created before the per-user write, Shell still precedes Open, and params is still indexed at the same points. A value with too few fields therefore fails where it fails today; judging malformed values is a different matter.

Tests should use a registry stand-in that records calls and can fail a chosen one, if the surrounding test setup allows it. The main case fails the machine-wide icon write, runs undo, and expects neither copy of myapp to remain, with the per-user delete recorded first. Others should cover a machine-wide-only installation with no warning, both keys unopenable with two warnings and no exception, a general machine-wide failure with one warning after a successful per-user delete, and a general per-user failure that raises CoreException only after the machine-wide delete has been attempted. A last check should compare the keys and values execute writes at each location, since those must stay as they are.

@@ -3,8 +3,8 @@
  * property whose key starts with "taskbargroup.". On Windows, execute splits each value on commas
  * into an application name, icon path and friendly name. It writes them under
  * HKEY_CLASSES_ROOT\Applications, and on a RegistryException it repeats the same writes under
- * HKEY_CURRENT_USER\SOFTWARE\CLASSES\Applications. Undo deletes the application's key, first at
- * the machine-wide location and then at the per-user one. On any other platform, or with no
+ * HKEY_CURRENT_USER\SOFTWARE\CLASSES\Applications. Undo deletes the application's key at both
+ * locations, the per-user one first and then the machine-wide one. On any other platform, or with no
  * matching properties, both methods do nothing.
  */
 package com.ibm.rcp.installhandler.commands;
@@ -45,6 +45,11 @@
 	 */
 	private static final String REG_KEY_START = "\\HKEY_CLASSES_ROOT\\Applications"; //$NON-NLS-1$
 
+	/**
+	 * Parent key for the per-user copy, which execute writes when the machine-wide attempt fails.
+	 */
+	private static final String REG_USER_KEY_START = "\\HKEY_CURRENT_USER\\SOFTWARE\\CLASSES\\Applications"; //$NON-NLS-1$
+
 	private static final String REG_TASKBAR_GROUP_ICON = "TaskbarGroupIcon"; //$NON-NLS-1$
 
 	private static final String REG_FRIENDLY_APP_NAME = "FriendlyAppName"; //$NON-NLS-1$
@@ -69,28 +74,18 @@
 				// later fields.
 				try {
 					Registry.initialize();
-					Registry.createKey(REG_KEY_START, params[0]);
-					String regKey = REG_KEY_START + "\\" + params[0]; //$NON-NLS-1$
-					Registry.setString(regKey, REG_TASKBAR_GROUP_ICON, params[1]);
-					// Shell must exist before Shell\Open can be created beneath it, and Open must
-					// exist before its value is set.
-					Registry.createKey(regKey, "Shell"); //$NON-NLS-1$
-					Registry.createKey(regKey + "\\Shell", "Open"); //$NON-NLS-1$ //$NON-NLS-2$
-					Registry.setString(regKey + "\\Shell\\Open", REG_FRIENDLY_APP_NAME, params[2]); //$NON-NLS-1$
+					writeGroup(REG_KEY_START, params);
 				} catch (RegistryException e) {
 					// if HKEY_CLASSES_ROOT fails try for current user
 					try {
+						// Anything the machine-wide attempt already wrote stays there, because the
+						// key may be older than this install; undo clears both locations.
 						// need to create these keys if they don't exist
 						Registry.createKey("\\HKEY_CURRENT_USER\\SOFTWARE", "CLASSES"); //$NON-NLS-1$ //$NON-NLS-2$
 						// Each level is created in turn, parent before child, because each
 						// createKey call names an existing parent and one new subkey.
 						Registry.createKey("\\HKEY_CURRENT_USER\\SOFTWARE\\CLASSES", "Applications"); //$NON-NLS-1$ //$NON-NLS-2$
-						Registry.createKey("\\HKEY_CURRENT_USER\\SOFTWARE\\CLASSES\\Applications", params[0]); //$NON-NLS-1$
-						String regKey = "\\HKEY_CURRENT_USER\\SOFTWARE\\CLASSES\\Applications\\" + params[0]; //$NON-NLS-1$
-						Registry.setString(regKey, REG_TASKBAR_GROUP_ICON, params[1]);
-						Registry.createKey(regKey, "Shell"); //$NON-NLS-1$
-						Registry.createKey(regKey + "\\Shell", "Open"); //$NON-NLS-1$ //$NON-NLS-2$
-						Registry.setString(regKey + "\\Shell\\Open", REG_FRIENDLY_APP_NAME, params[2]); //$NON-NLS-1$
+						writeGroup(REG_USER_KEY_START, params);
 					} catch (RegistryException ex) {
 						// Only a failure at the per-user location escapes; it stops the loop, so
 						// later properties are not processed.
@@ -99,6 +94,38 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes one application's taskbar group data beneath an existing parent key.
+	 * 
+	 * @param parentKey the Applications key to write under
+	 * @param params application name, icon path and friendly name, in that order
+	 */
+	private void writeGroup(String parentKey, String[] params) throws RegistryException {
+		Registry.createKey(parentKey, params[0]);
+		String regKey = parentKey + "\\" + params[0]; //$NON-NLS-1$
+		Registry.setString(regKey, REG_TASKBAR_GROUP_ICON, params[1]);
+		// Shell must exist before Shell\Open can be created beneath it, and Open must
+		// exist before its value is set.
+		Registry.createKey(regKey, "Shell"); //$NON-NLS-1$
+		Registry.createKey(regKey + "\\Shell", "Open"); //$NON-NLS-1$ //$NON-NLS-2$
+		Registry.setString(regKey + "\\Shell\\Open", REG_FRIENDLY_APP_NAME, params[2]); //$NON-NLS-1$
+	}
+
+	/**
+	 * Deletes the per-user copy of an application's taskbar group data.
+	 * 
+	 * @return the exception that stopped the delete, or null if the key was deleted
+	 */
+	private RegistryException deleteUserGroup(String appName) {
+		try {
+			Registry.initialize();
+			Registry.deleteKey(REG_USER_KEY_START, appName);
+			return null;
+		} catch (RegistryException e) {
+			return e;
 		}
 	}
 
@@ -114,45 +141,31 @@
 				String operation = getOperation(opKey, iProps, true);
 				// operation format is <appName>,<icon path>,<friendly name>
 				String[] params = operation.split(","); //$NON-NLS-1$
+				// The per-user copy goes first. HKEY_CLASSES_ROOT is a merged view in which that copy
+				// hides the machine-wide one, so the delete below could otherwise remove the per-user
+				// key and leave the machine-wide key behind.
+				RegistryException userFailure = deleteUserGroup(params[0]);
 				try {
 					Registry.initialize();
 					// Deleting the application key removes the icon and Shell\Open values with it.
 					// The parent keys created by the per-user path of execute are left in place.
 					Registry.deleteKey(REG_KEY_START, params[0]);
-				} catch (RegOpenKeyExException e) {
-					// A key that cannot be opened at the machine-wide location is only logged as a
-					// warning, and the per-user location is tried next.
+				} catch (RegistryException e) {
+					// Any failure at the machine-wide location is only logged as a warning, because
+					// the user may have rights to the per-user location alone.
 					String mess = NLS.bind(InstallHandlerMessages.ProductNameCommand_DeleteKeyFailure, REG_KEY_START);
 					LOGGER.logp(Level.WARNING, CLASS_NAME, "undo", mess, e); //$NON-NLS-1$
-					try {
-						// At the per-user location, a key that cannot be opened is again only a
-						// warning. Any other RegistryException there fails the undo as a
-						// CoreException.
-						Registry.deleteKey("\\HKEY_CURRENT_USER\\SOFTWARE\\CLASSES\\Applications", params[0]); //$NON-NLS-1$
-					} catch (RegOpenKeyExException ex1) {
-						mess = NLS.bind(InstallHandlerMessages.ProductNameCommand_DeleteKeyFailure,
-								"\\HKEY_CURRENT_USER\\SOFTWARE\\CLASSES\\Applications"); //$NON-NLS-1$
-						LOGGER.logp(Level.WARNING, CLASS_NAME, "undo", mess, ex1); //$NON-NLS-1$
-					} catch (RegistryException ex1) {
-						IStatus status = InstallHandlerUtils.makeStatus(ex1.getMessage(), ex1);
-						throw new CoreException(status);
+					// A per-user key that cannot be opened is normal after a machine-wide install,
+					// so it is reported only when the machine-wide delete failed as well.
+					if (userFailure instanceof RegOpenKeyExException) {
+						mess = NLS.bind(InstallHandlerMessages.ProductNameCommand_DeleteKeyFailure, REG_USER_KEY_START);
+						LOGGER.logp(Level.WARNING, CLASS_NAME, "undo", mess, userFailure); //$NON-NLS-1$
 					}
-				} catch (RegistryException e) {
-					// if HKEY_CLASSES_ROOT fails try for current user
-					try {
-						// Reached when the machine-wide delete throws a RegistryException caught
-						// by this clause; the per-user delete follows the same warning-or-fail
-						// rules.
-						Registry.deleteKey("\\HKEY_CURRENT_USER\\SOFTWARE\\CLASSES\\Applications", params[0]); //$NON-NLS-1$
-					} catch (RegOpenKeyExException ex) {
-						String mess = NLS.bind(InstallHandlerMessages.ProductNameCommand_DeleteKeyFailure,
-								"\\HKEY_CURRENT_USER\\SOFTWARE\\CLASSES\\Applications"); //$NON-NLS-1$
-						LOGGER.logp(Level.WARNING, CLASS_NAME, "undo", mess, ex); //$NON-NLS-1$
-					} catch (RegistryException ex) {
-						IStatus status = InstallHandlerUtils.makeStatus(ex.getMessage(), ex);
-						throw new CoreException(status);
-					}
-
+				}
+				// Both locations have been tried; any other per-user failure now fails the undo.
+				if (userFailure != null && !(userFailure instanceof RegOpenKeyExException)) {
+					IStatus status = InstallHandlerUtils.makeStatus(userFailure.getMessage(), userFailure);
+					throw new CoreException(status);
 				}
 			}
 		}
